A screen style reply that spans several packets is trusted as soon as its last packet arrives, whether or not the earlier ones came through. With a packet lost, decoding either runs off the end of the data or mixes in packets from an older reply and reports READ_SUCCESS. A packet received twice shifts the watch ids. Callers need to know when such a reply cannot be relied on: the listener should get READ_FAIL with no watch ids, and an immediately repeated packet should do no harm. Complete replies must decode as they do today.

In onDataReceived, a reply with 3 in byte 1 is one packet of a longer answer. Byte 2 is its index and byte 3 the total. A packet with index 1 clears the buffer, every packet is added to it, and once the index equals the total the whole buffer goes to assembleScreenStyleData. The only question asked before joining is whether this packet is the last one. Nobody asks whether the others are there.

That matters because the joined bytes are read by position. Byte 5 is a count of id bytes, and the ids follow from byte 6. If a middle packet is absent, everything after it slides forward by a packet's worth. If one is doubled, everything after it slides back. The status is READ_SUCCESS in all cases, so the listener has no way to tell a sound answer from a shifted one.

Take a reply of three 20-byte packets, each carrying 16 bytes after its 4-byte header, with a count of 40 and ids 1 to 20. It needs 46 of the 48 joined bytes. If packet 2 is lost, only 32 bytes are joined, yet watchNum is still 20. The loop reaches i equal to 13, asks for byte 33 and throws, so the listener hears nothing. With the new check, the buffer holds two packets against a total of three, and the listener receives READ_FAIL with an empty id array.

Now let packet 2 arrive twice in a row. Today the joined data is 64 bytes long, nothing throws, and the ids come out as 1 to 13 followed by 6 to 12, marked as a success. This is the worse failure, because it looks like a valid answer. Under the new lines the second copy is not stored, the buffer holds packets 1, 2 and 3, and the ids are 1 to 20 as the watch sent them.

There is a third case, which comes from the buffer surviving a finished reply. Suppose a two-packet reply has been delivered, and the next one loses its first packet. Its second packet joins the two old ones, and the old screen index and old ids are reported again as fresh. With the sequence check there are three packets for a total of two, so the result is READ_FAIL.

I want the check to run where the last packet is recognised. An alternative is to raise the failure the moment a gap shows, but then the remaining packets of the same reply still arrive and I would need extra state to avoid a second callback. Checking at the end keeps the present rhythm: packets before the last return quietly, and the last one leads to a call to the listener. It needs nothing beyond the buffer that is already there.

The check itself is strict. The number of buffered packets has to equal the total, packet i has to carry index i plus 1, and each has to name the same total. I considered sorting the packets by index so that swapped ones could be rescued. However, if the last packet overtakes an earlier one, the reply is judged before the late packet is in, so sorting would not help there without a timeout. Reporting a failed read is simpler and honest, and the caller can query again.

For repeats I compare the whole packet with the one buffered last. Two different packets of one reply cannot be equal, since their index bytes differ, so nothing genuine is dropped. I skip only the storing and do not return early. A repeated last packet therefore still reaches the listener with the same result as the first copy, which is also what happens today when the decode succeeds. The limit is a new reply that loses all but its last packet and whose last packet equals the old one byte for byte: it still repeats the old answer, as it does now.

Sequence alone does not prove that the data is all there, because a packet can be shorter than expected. So assembleScreenStyleData also has to compare the joined length with what it is about to read. It needs 6 bytes before it can look at the count, and then 6 plus twice watchNum for the ids. I use watchNum and not the raw count, because an odd count is halved downwards and such a reply decodes today. A count of 7 needs 12 bytes, not 13, and must go on working.

The failed result should be safe to read. It gets READ_FAIL, which already exists and is what a single reply uses for an unsuccessful read, plus index 0, type DEFAULT and an empty array. Listeners probably read those fields without checking for null, so I set them all explicitly. Index 0 and DEFAULT can also be real values, which means a listener has to look at the status first. One that ignores the status would now take these placeholders for the current style, where before it got no call or wrong ids.

Some things stay out of reach. If the last packet is the one that is lost, no callback comes, as now, because only a timer could notice that. A count byte above 127 is read as negative, which is a separate matter from missing data, and I leave it alone. The comments that promise READ_SUCCESS in every case, and the description of the buffer, have to be brought into line with the new behaviour.

Tests should pin down the three-packet reply in its intact form, with packet 2 missing, with packet 2 doubled and with packet 3 doubled, checking both status and ids. They should also cover a two-packet reply followed by a lone, different second packet, an intact sequence whose count runs past the joined bytes, and the odd count of 7 with exactly 12 bytes. Each should also count the listener calls: one per reply, and one more for a repeated last packet.

@@ -2,7 +2,8 @@
  * Queries and sets the watch screen style with 20-byte C7 commands, and turns replies into
  * ScreenStyleData for the listener passed to onDataReceived. A reply whose byte 1 is 3 is one of
  * several packets: it is buffered in packets until its index reaches the total, then joined by
- * assembleScreenStyleData. Any other reply is decoded alone by parseScreenStyleData. The style
+ * assembleScreenStyleData. If packets are missing or out of order by then, the listener gets
+ * READ_FAIL instead. Any other reply is decoded alone by parseScreenStyleData. The style
  * source is coded 0 for DEFAULT, 1 for SERVER and 2 for CUSTOM, both when sending and when
  * decoding.
  */
@@ -21,12 +22,14 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenStyleOperate extends BaseOperate {
 
     /**
-     * Raw multi-packet replies in arrival order, cleared when a packet with index 1 arrives.
+     * Raw multi-packet replies in arrival order, cleared when a packet with index 1 arrives. A
+     * packet equal to the one stored just before it is not stored again.
      */
     List packets = new ArrayList();
 
@@ -92,7 +95,8 @@
      * Strips the 4-byte header of each packet and joins the rest in order. In the joined bytes, 2
      * is the screen index, 3 the source type, and 5 a byte count halved into the number of ids. A
      * count of 6 gives three ids from bytes 6 to 11; for each pair, the later byte goes first to
-     * twoByteToInt. The status is always READ_SUCCESS.
+     * twoByteToInt. The status is READ_SUCCESS, or READ_FAIL when the joined bytes end before the
+     * last id.
      */
     private ScreenStyleData assembleScreenStyleData() {
         ScreenStyleData screenStyleData = new ScreenStyleData();
@@ -120,10 +124,17 @@
             startIndex += subPacket.length;
         }
 
+        if (allLength < 6) {
+            return buildIncompleteReplyData();
+        }
+
         byte screenIndex = assembledPacket[2];
         byte uiType = assembledPacket[3];
 
         int watchNum = assembledPacket[5] / 2;
+        if (allLength < 6 + watchNum * 2) {
+            return buildIncompleteReplyData();
+        }
         int[] watches = new int[watchNum];
         for (int i = 0; i < watches.length; i++) {
             watches[i] = ByteUtil.twoByteToInt(assembledPacket[7 + i * 2], assembledPacket[6 + i * 2]);
@@ -152,6 +163,47 @@
         return command;
     }
 
+    /**
+     * Returns true when data equals the packet stored last, as when one packet arrives twice.
+     */
+    private boolean isRepeatOfLastPacket(byte[] data) {
+        if (packets.isEmpty()) {
+            return false;
+        }
+        byte[] lastPacket = (byte[]) packets.get(packets.size() - 1);
+        return Arrays.equals(lastPacket, data);
+    }
+
+    /**
+     * Returns true when packets holds the indexes 1 to indexTotal, each once and in order, and
+     * every packet names that same total.
+     */
+    private boolean hasAllPackets(byte indexTotal) {
+        if (packets.size() != indexTotal) {
+            return false;
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = (byte[]) packets.get(i);
+            if (packet[2] != i + 1 || packet[3] != indexTotal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Result for a multi-packet reply that did not arrive whole: READ_FAIL and no watch ids. The
+     * screen index 0 and the type DEFAULT are only placeholders.
+     */
+    private ScreenStyleData buildIncompleteReplyData() {
+        ScreenStyleData screenStyleData = new ScreenStyleData();
+        screenStyleData.setStatus(EScreenStyle.READ_FAIL);
+        screenStyleData.setScreenIndex(0);
+        screenStyleData.setScreenType(EUIFromType.DEFAULT);
+        screenStyleData.setWatchIDArr(new int[0]);
+        return screenStyleData;
+    }
+
     @Override
     public void onDataReceived(byte[] data, IListener listener) {
         IScreenStyleListener screenStyleListener = (IScreenStyleListener) listener;
@@ -165,11 +217,17 @@
             if (indexNow == 1) {
                 packets.clear();
             }
-            packets.add(data);
+            if (!isRepeatOfLastPacket(data)) {
+                packets.add(data);
+            }
             if (indexNow != indexTotal) {
                 return;
             }
-            screenStyleData = assembleScreenStyleData();
+            if (hasAllPackets(indexTotal)) {
+                screenStyleData = assembleScreenStyleData();
+            } else {
+                screenStyleData = buildIncompleteReplyData();
+            }
         } else {
             screenStyleData = parseScreenStyleData(data);
         }
